The portability form and the identity document that come back from the history table do not carry the history id of their row. Attachments read from tc_port_doc do carry it. Because of this, a document read from either history-table group cannot be handed back to the matching writer, which keys its update on that id. The two readers are also near copies of each other, and every statement over these groups spells out its column names by hand. Both readers should fill in the history id, and each column group should be named in one place. Everything else the readers and writers return or do should stay the same.

Today this class reads three kinds of documents for one portability history id. getArchivosPort reads the attachments from tc_port_doc and sets tcporthistoricoid on each TcPortDoc it builds. getFormularioPort and getDocIdentificacion read the form and the identity document from column groups in tc_port_historico. They select only the blob and its three metadata columns, so the TcPortDoc they return has a name, a format, a type, the bytes and a TcPortDocType tag, but no tcporthistoricoid.

That gap matters because the writers for these same groups match rows with WHERE tcporthistoricoid = ?. The value they bind there probably comes from the document they are given. A form read with getFormularioPort and passed straight to setFormPort would bind a null id. The update would match nothing, and the writer would probably reject it as a failed update. Any code that reads a document, changes it and writes it back has to patch the id in by hand first. The attachments never need that.

The second weakness is duplication. The two history readers are the same method twice: same statement handling, same loop, same finally block. Only the column names and the tag differ. The column names themselves follow one pattern. The blob column is FORM_PORTABILIDAD or DOC_IDENT, and the metadata columns are that name with NOMBRE_, FORMATO_ and TIPO_ in front. Yet every reader and writer types all four names out in full, and each clearer types its blob column. Some use upper case and some lower case, and the writers carry a stray tab escape. If one column is renamed, several strings have to change, and nothing keeps them in step.

My plan has three parts. First, the class gets two private constants naming the blob column of each group. Second, one private reader takes the id, the blob column and the TcPortDocType. It builds its SELECT from the blob column with the three prefixes, and it now also selects tcporthistoricoid and puts it on the document through setTcporthistoricoid, exactly as getArchivosPort already does. Third, getFormularioPort and getDocIdentificacion become one-line calls into that reader with their constant and tag. The clearing statements and the writers' SET clauses build their column names from the same constants.

I also consider an enum with a field for each of the four columns. The naming pattern makes that unnecessary: the blob column decides the other three. A single string per group is enough, and it is harder to get wrong than four strings that could drift apart. The column name is never taken from a caller. Only the two private constants reach the helper, so the statement text can only be one of the two fixed forms.

I keep the writers as separate methods and change only their column text. They run in the caller's transaction, and the two public entry points stay with the same signatures. Moving them onto a shared helper would mean moving their statement handling and row-count check as well. The duplication that causes drift is in the names, so the names are what I share. The clearing methods get the same treatment: each keeps its own statement and now names its blob column through the constant. Their comments say they clear only the blob, and that stays true.

The reader keeps every behaviour the current readers document. It opens its own connection before the try, so a failure in getConnection leaves nothing to close. It closes the result set, the statement and the connection quietly in that order. It returns null when no row matches. When several rows match, it builds a new document on each pass, so the last row wins. Callers that add the result to a list directly get what they get today, null included, plus the id. I update both method comments to say the result now carries the row's id, and I update the class comment to describe the shared naming and the id.

Take id "1024" and a history row whose FORM_PORTABILIDAD holds some PDF bytes, with NOMBRE_FORM_PORTABILIDAD "solicitud.pdf", FORMATO_FORM_PORTABILIDAD "pdf" and TIPO_FORM_PORTABILIDAD "application/pdf". Today getFormularioPort("1024") returns a document with those three strings, the bytes and PORTABILITY_FORM, and getTcporthistoricoid() is null. Afterwards the same call returns the same strings, bytes and tag, and getTcporthistoricoid() is 1024. Writing that document back now binds 1024 in the WHERE clause instead of null.

Now take id "9999" with no history row. Both today and afterwards the loop never runs and the reader returns null. getDocIdentificacion("9999") behaves the same way. The tag on a returned identity document stays IDENTITY_DOCUMENT, because the caller passes it in.

Some row states need checking. A row whose blob was cleared earlier still has its metadata, because the clearing statement nulls only the blob. The reader then returns a document whose archivo is null while the name, format and type are still set. That is what happens today, and I keep it; the documents now also carry the id. The id column is numeric, so getBigDecimal is the right accessor, just as in getArchivosPort.

The generated statements must come out as the same SQL. "NOMBRE_" plus FORM_PORTABILIDAD gives NOMBRE_FORM_PORTABILIDAD, and "TIPO_" plus DOC_IDENT gives TIPO_DOC_IDENT, which match the names in use now. Unquoted identifiers are case-insensitive here, as the mix of cases in the current statements already shows. So upper-casing the lower-case names in setFormPort and delFormPort changes nothing on the database side. Dropping the tab escape from the writers only changes whitespace inside the statement. Each writer's WHERE clause stays exactly as written, spacing included.

Callers keep working unchanged. The step handler that adds the form, the identity document and the attachments to one list gets the same documents, now with the history id filled in on the first two. The importer that calls setFormPort and setDocIdent passes the same arguments and reaches the same row-count outcome. No public method changes its name, parameters, exceptions or error text. The SQLException message in the writers is outside the lines I change.

A test should read a seeded history row through each reader and check every field, including tcporthistoricoid. It should check that the tag is PORTABILITY_FORM or IDENTITY_DOCUMENT as fitting, and that a missing id gives null. It should then pass the document straight to setFormPort or setDocIdent on a test connection and confirm the update succeeds and the row holds the new values. A clear followed by a read should show a null archivo with the metadata kept.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the document blobs tied to a portability history id. Attachments come from
  * tc_port_doc, and the portability form and identity document come from their own column groups in
- * tc_port_historico. Each reader opens its own pooled connection and closes it before returning.
- * Each writer takes the caller's Connection and closes only its statement, so commit, rollback and
- * closing stay with the caller, who can group several writes in one transaction. Each TcPortDoc
- * returned is tagged with a TcPortDocType that records which source it came from.
+ * tc_port_historico. Both of those groups follow one naming pattern, a blob column X with NOMBRE_X,
+ * FORMATO_X and TIPO_X beside it, so each group is named once by its blob column and every
+ * statement derives its column names from that. Each reader opens its own pooled connection and
+ * closes it before returning. Each writer takes the caller's Connection and closes only its
+ * statement, so commit, rollback and closing stay with the caller, who can group several writes in
+ * one transaction. Each TcPortDoc returned is tagged with a TcPortDocType that records which source
+ * it came from, and carries the tcporthistoricoid of its row, which is what the writers key their
+ * updates on, so a document read here can be handed straight back to the matching writer.
  */
 package com.callarix.cam.spnmw.app.process.dao;
 
@@ -18,6 +22,12 @@
 import org.apache.commons.dbutils.DbUtils;
 
 public class FilenetDAO {
+
+    /** Blob column of the portability form group in tc_port_historico. */
+    private static final String FORM_COLUMN = "FORM_PORTABILIDAD";
+
+    /** Blob column of the identity document group in tc_port_historico. */
+    private static final String IDENT_COLUMN = "DOC_IDENT";
 
     /**
      * Builds one TcPortDoc per matching row, in the order the database returns them. Returns an
@@ -67,17 +77,37 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows match, each pass through the loop replaces
-     * portDoc, so the last row read wins. The returned object carries only the four form columns
-     * and the PORTABILITY_FORM tag.
+     * Returns null when no row matches. If several rows match, the last row read wins. The returned
+     * object carries the four form columns, the row's tcporthistoricoid and the PORTABILITY_FORM
+     * tag.
      */
     public static TcPortDoc getFormularioPort(String idPort) throws SQLException {
+        return readHistoricoDoc(idPort, FORM_COLUMN, TcPortDocType.PORTABILITY_FORM);
+    }
+
+    /**
+     * Follows the same pattern as getFormularioPort but over the DOC_IDENT columns. It returns
+     * null when no row matches, or the last row read when several match, tagged IDENTITY_DOCUMENT
+     * and carrying the row's tcporthistoricoid.
+     */
+    public static TcPortDoc getDocIdentificacion(String idPort) throws SQLException {
+        return readHistoricoDoc(idPort, IDENT_COLUMN, TcPortDocType.IDENTITY_DOCUMENT);
+    }
+
+    /**
+     * Reads one document column group of tc_port_historico: the blob in blobColumn and its
+     * metadata in NOMBRE_, FORMATO_ and TIPO_ followed by blobColumn. Returns null when no row
+     * matches; if several rows match, each pass through the loop replaces portDoc, so the last row
+     * read wins. blobColumn is always one of this class's column constants.
+     */
+    private static TcPortDoc readHistoricoDoc(String idPort, String blobColumn, TcPortDocType type)
+            throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         TcPortDoc portDoc = null;
         String sql =
-            "SELECT FORM_PORTABILIDAD, NOMBRE_FORM_PORTABILIDAD, FORMATO_FORM_PORTABILIDAD, TIPO_FORM_PORTABILIDAD " +
-            "   FROM tc_port_historico WHERE tcporthistoricoid = ? ";
+            "SELECT tcporthistoricoid, " + blobColumn + ", NOMBRE_" + blobColumn + ", FORMATO_" + blobColumn +
+            ", TIPO_" + blobColumn + "   FROM tc_port_historico WHERE tcporthistoricoid = ? ";
         Connection conn = ConnectDB.getConnection();
         try {
             pstmt = conn.prepareStatement(sql);
@@ -85,45 +115,14 @@
             rset = pstmt.executeQuery();
             while (rset.next()) {
                 portDoc = new TcPortDoc();
-                portDoc.setNombre_archivo(rset.getString("NOMBRE_FORM_PORTABILIDAD"));
-                portDoc.setFormato_archivo(rset.getString("FORMATO_FORM_PORTABILIDAD"));
-                portDoc.setTipo_archivo(rset.getString("TIPO_FORM_PORTABILIDAD"));
-                portDoc.setArchivo(rset.getBytes("FORM_PORTABILIDAD"));
-                portDoc.setType(TcPortDocType.PORTABILITY_FORM);
+                portDoc.setTcporthistoricoid(rset.getBigDecimal("tcporthistoricoid"));
+                portDoc.setNombre_archivo(rset.getString("NOMBRE_" + blobColumn));
+                portDoc.setFormato_archivo(rset.getString("FORMATO_" + blobColumn));
+                portDoc.setTipo_archivo(rset.getString("TIPO_" + blobColumn));
+                portDoc.setArchivo(rset.getBytes(blobColumn));
+                portDoc.setType(type);
             }
             return portDoc;
-
-        } finally {
-            DbUtils.closeQuietly(rset);
-            DbUtils.closeQuietly(pstmt);
-            DbUtils.closeQuietly(conn);
-        }
-    }
-
-    /**
-     * Follows the same pattern as getFormularioPort but over the DOC_IDENT columns. It returns
-     * null when no row matches, or the last row read when several match, tagged IDENTITY_DOCUMENT.
-     */
-    public static TcPortDoc getDocIdentificacion(String idPort) throws SQLException {
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        TcPortDoc docIdent = null;
-        String sql = " SELECT DOC_IDENT, NOMBRE_DOC_IDENT, FORMATO_DOC_IDENT, TIPO_DOC_IDENT " +
-            "  FROM tc_port_historico WHERE tcporthistoricoid = ? ";
-        Connection conn = ConnectDB.getConnection();
-        try {
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, idPort);
-            rset = pstmt.executeQuery();
-            while (rset.next()) {
-                docIdent = new TcPortDoc();
-                docIdent.setNombre_archivo(rset.getString("NOMBRE_DOC_IDENT"));
-                docIdent.setFormato_archivo(rset.getString("FORMATO_DOC_IDENT"));
-                docIdent.setTipo_archivo(rset.getString("TIPO_DOC_IDENT"));
-                docIdent.setArchivo(rset.getBytes("DOC_IDENT"));
-                docIdent.setType(TcPortDocType.IDENTITY_DOCUMENT);
-            }
-            return docIdent;
         } finally {
             DbUtils.closeQuietly(rset);
             DbUtils.closeQuietly(pstmt);
@@ -137,7 +136,7 @@
      */
     public static void delFormPort(Connection conn, String idPort) throws SQLException {
         PreparedStatement pstmt = null;
-        String query = "UPDATE tc_port_historico SET form_portabilidad = null WHERE tcporthistoricoid = ?";
+        String query = "UPDATE tc_port_historico SET " + FORM_COLUMN + " = null WHERE tcporthistoricoid = ?";
         try {
             pstmt = conn.prepareStatement(query);
             pstmt.setString(1, idPort);
@@ -153,7 +152,7 @@
      */
     public static void delDocIdent(Connection conn, String idPort) throws SQLException {
         PreparedStatement pstmt = null;
-        String query = "UPDATE tc_port_historico SET doc_ident = null WHERE tcporthistoricoid = ?";
+        String query = "UPDATE tc_port_historico SET " + IDENT_COLUMN + " = null WHERE tcporthistoricoid = ?";
         try {
             pstmt = conn.prepareStatement(query);
             pstmt.setString(1, idPort);
@@ -194,10 +193,10 @@
     public static void setDocIdent(Connection conn, TcPortDoc file) throws SQLException {
         String query =
             "UPDATE tc_port_historico " +
-            "SET DOC_IDENT      = ?, " +
-            "NOMBRE_DOC_IDENT = ?, " +
-            "\tFORMATO_DOC_IDENT = ?, " +
-            "TIPO_DOC_IDENT = ? WHERE tcporthistoricoid    = ?";
+            "SET " + IDENT_COLUMN + " = ?, " +
+            "NOMBRE_" + IDENT_COLUMN + " = ?, " +
+            "FORMATO_" + IDENT_COLUMN + " = ?, " +
+            "TIPO_" + IDENT_COLUMN + " = ? WHERE tcporthistoricoid    = ?";
         PreparedStatement ps = null;
         try 
         {
@@ -223,10 +222,10 @@
     public static void setFormPort(Connection conn, TcPortDoc file) throws SQLException {
         String query =
             "UPDATE tc_port_historico " +
-            "SET form_portabilidad      = ?, " +
-            "nombre_form_portabilidad = ?, " +
-            "\tformato_form_portabilidad = ?, " +
-            "tipo_form_portabilidad = ? WHERE tcporthistoricoid    = ?";
+            "SET " + FORM_COLUMN + " = ?, " +
+            "NOMBRE_" + FORM_COLUMN + " = ?, " +
+            "FORMATO_" + FORM_COLUMN + " = ?, " +
+            "TIPO_" + FORM_COLUMN + " = ? WHERE tcporthistoricoid    = ?";
         PreparedStatement ps = null;
         try 
         {
